All eighteen numbered greeting methods in SimpleLayoutActivity are meant to have the same effect, printing Hello on its own line to standard output. Today that holds only because each one carries its own copy of the print statement. Correcting the text or the output in one method leaves the other seventeen behind, and nothing would show the mismatch. Please make the greeting defined once, so the numbered methods cannot drift apart. Every method must stay callable exactly as now, with the same output whatever args holds, and the screen setup is not to change.

The methods printGreeting01 to printGreeting18 all have the same body: a single call to System.out.println with the literal "Hello". Nothing is wrong with what they print today. The weakness is that one rule is written down eighteen times. The comment on printGreeting18 says it has the same effect as printGreeting01, and the header comment says that each method prints Hello on its own line. The first is a statement about two of the methods and the second about the whole group, yet the code keeps them true only through identical copies.

The failure this invites is easy to picture. Suppose a maintainer wants different wording and edits the literal in printGreeting07 alone. The class still compiles, printGreeting06 and printGreeting08 still say Hello, and the header comment quietly becomes false. A reader would have to compare eighteen bodies to notice. So this is not a defect in present output. It is a correctness promise with nothing holding it up, and I treat it as a small behaviour-preserving cleanup.

I want one private static method, printHelloLine, that holds the println call, with every numbered method doing nothing but call it. That puts both the text and the destination in one place. I give it no parameters on purpose. The comment on printGreeting01 says the output does not depend on args, and a shared method that never receives args cannot start depending on it by accident.

One alternative is a shared string constant, with the print statements left where they are. That covers the wording but leaves eighteen separate choices of how and where to print. If someone moved one of them to another stream or used print without the line ending, the group would split again. Since the rule covers the text, its own line and standard output together, the whole statement is the right unit to share.

Another alternative is to have printGreeting02 onwards call printGreeting01. That needs no new method, but it turns one public entry point into the implementation of the rest, and each call would have to hand over args or null for no reason. A later change meant only for the first greeting would then reach all of them. A neutral private method avoids giving any numbered method that hidden role. A loop or a table has nothing to offer here, because the callers' handle is the method name.

Collapsing the group to a single public method would be the shortest code, but these are public static methods and other classes may call any of them by name. I do not know which ones are used, so I keep all eighteen with the same names, the same String[] parameter and the same void return. A call that compiles today compiles afterwards and means the same thing. The new method is private, so the class offers nothing extra to the outside.

Two inputs show that the output stays put. Under the present lines printGreeting07(null) never reads its argument and prints Hello followed by the line ending; through the shared method it prints exactly that. printGreeting18(new String[] {"x"}) also prints Hello and a line ending today, and does so afterwards, with "x" ignored both times. The difference appears only when the code is maintained: replacing the literal in the present printGreeting07 changes one method out of eighteen, while replacing it in printHelloLine changes all of them at once.

There is one detail worth preserving. The present bodies read System.out at the moment of each call, so a program that redirects standard output with System.setOut gets later greetings on the new stream. The shared method must look up System.out on each call too, and not keep the stream in a static field, which would pin whichever stream was there when the class was initialised. It also keeps the header comment honest where it says the methods hold no state. The only runtime trace of the change is one more stack frame per call, which no ordinary caller depends on.

The comments need a little care. The one on printGreeting01 about args and the one on printGreeting18 about matching the first both remain true, so they can stand. The header comment also remains true, but it is the natural place to tell a reader that the output is set in a single method, so I extend it by a sentence. The new method gets a short comment giving the reason it takes no arguments. It sits after printGreeting18 and before onCreate, which itself needs nothing.

A test should redirect System.out to a buffer, call each of the eighteen methods, and require every one to produce Hello plus the platform line separator and nothing more. Passing null, an empty array and a populated array to at least one of them pins the independence from args. Because the class extends Activity, such a test probably needs the Android classes on its path, which is still to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app_simple_layout resource as this activity's screen in onCreate. It also offers
  * static methods that each print Hello on its own line to standard output; these methods keep no
- * state and are not part of the activity lifecycle.
+ * state and are not part of the activity lifecycle. They all print through printHelloLine, so the
+ * text and its destination are set in one place.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,77 +16,86 @@
      * The output does not depend on args, so null or an empty array prints the same line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * This is the last numbered greeting, at 18, and it has the same effect as the first.
      */
     public static void printGreeting18(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The single definition of what every numbered greeting prints. It takes no arguments, so the
+     * output cannot come to depend on the args of a caller. System.out is read on each call, so a
+     * stream set later with System.setOut is respected.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
